While pendingCount is positive, every call to flush starts its own one-second timer, and so does every move of the app to the background. A burst of calls therefore leaves a pile of delayed tasks on the scheduler, all meant to empty the same list. Calls made while a deferred flush is still waiting for its second to pass should share that one flush and complete with it. Because the wait is then shared, a caller that cancels its future should stop only its own wait, not the flush. Flushing with nothing pending must behave as before.

When pendingCount is above zero, flush does not touch the list. It builds a QueueTask, wraps it in a ListenableTask, schedules that one second ahead and returns it. Nothing in that branch remembers that a deferral was made, so the next call builds and schedules the same thing again. The cause is simply the missing memory: the branch knows that work is pending, but not that a retry is already on its way.

The background callback makes this easy to hit, because onAppToBackground calls flush and drops the future. Nobody holds those deferrals or can cancel them. If QueueTask leads back into flush, as it probably does given that it is constructed with this queue, each timer that fires while the count is still positive starts a successor. The separate chains then run side by side until the count drops.

Take pendingCount at 2 and three calls at 0, 200 and 400 milliseconds. Under the present lines the scheduler receives three ListenableTask objects, due at about 1000, 1200 and 1400 milliseconds. With the new lines the first call schedules one task due at about 1000, and the other two find it with roughly 800 and 600 milliseconds left and attach to it. One task runs instead of three.

Sharing is safe for the data because a deferral carries no entries of its own. The flush takes the whole list at the moment it acts, so a task that has not yet started will also see whatever was queued before a later call joined it. A joining caller gets its flush no later than its own fresh timer would have allowed, apart from scheduler delay.

The delicate part is deciding when a deferral may still be joined. The obvious test, whether the ListenableTask is done, is wrong. While QueueTask is running, its own future is not done yet, so a flush made from inside it would be handed the very future it is helping to complete. If QueueTask waits on what flush returns, that future would then never finish.

I therefore ask the timer instead. The ListenableScheduledFuture returned by schedule can report its remaining delay, and a task only starts once that delay has run out. Requiring more than zero nanoseconds left means a running deferral never joins itself: it schedules a successor, and that successor becomes the one later callers share. I also check that the timer is not done, so that one cancelled with time remaining is not mistaken for a live one.

Another way is to clear a field when the task begins. That means either wrapping the ListenableTask in another runnable or replacing QueueTask with a lambda, and both alter what the scheduler is given or assume more about QueueTask than I want to. Deduplicating only in onAppToBackground is smaller, but it misses the follow-up deferral that a firing timer makes through flush, which is where the chains persist.

Cancellation has to change along with this. Today each caller holds the ListenableTask itself, so cancelling it reaches that caller's own delayed work. Once the task is shared, one impatient caller could call off the flush that everyone else, including a background event, is relying on. So flush returns Futures.nonCancellationPropagating around the shared task: the view takes the task's result or failure, while cancelling the view ends only that caller's wait.

The price is that a sole caller can no longer call off a deferred flush by cancelling. I accept that, because the entries still need to go out, and counting holders just to cancel when the last one leaves is more machinery than the problem deserves. Whether any caller counts on cancellation to stop the work still has to be checked.

The look-up and the scheduling have to be one step, otherwise two threads can both find no deferral and both start one. I put them under the existing lock rather than adding a second one. Scheduling only enqueues work that is a second away, so the lock is held briefly, and the firing task cannot see half-written state, since its own call into the deferral path takes the same lock. Both fields are assigned only after schedule succeeds, so a scheduler that refuses the task still throws and leaves the earlier state in place.

One gap remains on purpose. If the scheduler is busy and a timer is due but has not started, a new call does not join it and schedules another. That bounds growth to about one deferral per second, not one per call, and it never risks the self-wait. The two fields also keep the last deferral reachable after it finishes, until the next one replaces it, which is a small fixed cost.

The branch for a count of zero or less keeps its condition and its code. With pendingCount at 0, a call goes straight there under both the present and the new lines, even if a deferral from a moment earlier is still waiting. That deferral is left to fire by itself, because other callers may hold views of it. The FutureRunnable with code 18 also stays attached to the task through the direct executor, just as now.

A test should use a scheduler with a controllable clock. It should make several calls with a positive count and see one scheduled task, and then advance a second with the count still positive and see exactly one successor. It should cancel one returned future and check that another still completes. It should also drop the count to zero only after the first timer has fired with the count still positive, and check that every joined future finishes, which guards against the self-wait. Comments on the class, the count, the lock and the background callback need to describe the sharing as well.

@@ -2,7 +2,8 @@
  * Holds a lock-guarded list of pending entries and flushes it in batches on a scheduled executor.
  * The constructor builds the MetricRecorder pipeline, then registers with the lifecycle registry
  * so that onAppToBackground triggers flush. flush defers by one second while pendingCount is
- * positive. Otherwise it swaps out the whole list and hands it to a BatchTask.
+ * positive, and calls made while such a deferral waits for its timer share it. Otherwise it swaps
+ * out the whole list and hands it to a BatchTask.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -22,11 +23,15 @@
         implements AppLifecycleListener, StartupListener {
 
     /**
-     * While this is positive, flush leaves the list alone and defers instead.
+     * While this is positive, flush leaves the list alone and defers instead. However many calls
+     * arrive, only one deferral at a time has time left on its timer.
      */
     public final AtomicInteger pendingCount = new AtomicInteger();
     public final MetricRecorder pipeline;
 
+    /**
+     * Guards pending, deferredFlush and deferredTimer.
+     */
     private final Object lock = new Object();
     public final LazyValue primaryExecutor;
     public final LazyValue secondaryExecutor;
@@ -37,6 +42,17 @@
      * whole to the BatchTask and later entries land in the new one.
      */
     private ArrayList pending = new ArrayList<>(0);
+
+    /**
+     * The most recent deferred flush, or null if there has been none. Guarded by lock. It may have
+     * run already; isDeferralWaiting tells whether it can still be shared.
+     */
+    private ListenableFuture deferredFlush;
+
+    /**
+     * The scheduling handle that belongs to deferredFlush. Guarded by lock.
+     */
+    private ListenableScheduledFuture deferredTimer;
 
     public PendingFlushQueue(
             FilmstripViewModel manager,
@@ -70,25 +86,9 @@
     public final ListenableFuture flush() {
         ListenableFuture result;
         if (pendingCount.get() > 0) {
-            // Work is still pending: run the task one second later instead.
-            QueueTask task = new QueueTask(this, 4);
-            ListeningScheduledExecutorService exec = this.scheduler;
-            long timeout = 1;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // The ListenableTask is both what the scheduler runs and what the caller gets back, so
-            // the caller holds the delayed work itself rather than the scheduling handle. A
-            // FutureRunnable holding that handle, with code 18, runs on completion through the
-            // direct executor.
-            ListenableTask delayed = new ListenableTask(task);
-            result = delayed;
-            ListenableScheduledFuture scheduled = exec.schedule(delayed, timeout, timeUnit);
-            delayed.addListener(
-                    new FutureRunnable(
-                            scheduled,
-                            18
-                    )
-                    , MoreExecutors.directExecutor()
-            );
+            // Work is still pending: wait for the deferred flush. Several callers may share it, so
+            // each gets a view whose cancellation does not reach the flush itself.
+            result = Futures.nonCancellationPropagating(deferFlush());
         } else {
             ArrayList batch;
             // The empty check and the swap happen under one lock. An empty list returns an already
@@ -108,10 +108,53 @@
         return result;
     }
 
+    /**
+     * Returns the deferral that is still waiting for its timer, or starts a new one. The result is
+     * shared, so it must not be handed to callers without shielding it from cancellation.
+     */
+    private ListenableFuture deferFlush() {
+        synchronized (lock) {
+            if (isDeferralWaiting()) {
+                return deferredFlush;
+            }
+            // Run the task one second later.
+            QueueTask task = new QueueTask(this, 4);
+            ListeningScheduledExecutorService exec = this.scheduler;
+            long timeout = 1;
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // The ListenableTask is both what the scheduler runs and what the callers wait on. A
+            // FutureRunnable holding the scheduling handle, with code 18, runs on completion
+            // through the direct executor.
+            ListenableTask delayed = new ListenableTask(task);
+            ListenableScheduledFuture scheduled = exec.schedule(delayed, timeout, timeUnit);
+            delayed.addListener(
+                    new FutureRunnable(
+                            scheduled,
+                            18
+                    )
+                    , MoreExecutors.directExecutor()
+            );
+            deferredFlush = delayed;
+            deferredTimer = scheduled;
+            return delayed;
+        }
+    }
+
+    /**
+     * Call with lock held. A deferral whose delay has run out may be running right now and calling
+     * flush itself. It must not be shared then, or it could end up waiting for its own completion.
+     */
+    private boolean isDeferralWaiting() {
+        return deferredTimer != null
+                && !deferredTimer.isDone()
+                && deferredTimer.getDelay(TimeUnit.NANOSECONDS) > 0;
+    }
+
 
     @Override
     public final void onAppToBackground(StringKey image) {
-        // The returned future is dropped here.
+        // The returned future is dropped here. If a deferred flush is already waiting for its
+        // timer, this call joins it instead of scheduling another.
         this.flush();
     }
 
